When a cutover page cannot get its authentication token, the user sees an error and the presenter offers no way to try again, so a brief network drop means leaving the screen. Let the view ask for another attempt after a failure, without repeated taps starting several attempts at once.

The cutover starts from onFirstViewAttach: a null or blank cutoverUrl only hides the loading state, anything else goes to fetchAndShowCutover. That hook fires once in a presenter's life, so a view reattaching after rotation does not start the work again. Both failure paths end at an error: a blank token takes the else branch next to showCutover, and a thrown error reaches onTokenError. Each clears the loading state and shows the error, and neither leaves anything the view can use to start over.

I want a public retryCutover that reuses fetchAndShowCutover with the URL the presenter already holds, so the view does not have to pass it back. The simplest form would call it unconditionally, but then two quick taps would start two token fetches and could show the page twice. Automatic retrying inside the token call would avoid the new entry point, but it would delay the error and decide for the user. So I keep a small flag, canRetry, which is set on both failure paths and cleared as soon as a new attempt begins. I set it before the view calls, so it is already true by the time the error appears.

Take cutoverUrl "checkout/step" and a token fetch that throws. Today the view gets showError and hideLoading, and that is the end of it. With the change it gets the same calls, and then retryCutover starts a second attempt; a second tap during that attempt finds canRetry false and returns. With a cutoverUrl of " " no attempt ever starts, so retryCutover does nothing, and the blank check also gives the compiler its non-null value.

The constructor is untouched, so activities that build the presenter with just a URL carry on as before; they gain the retry only once they wire a button to it. Whether showing the loading state also removes an error already on screen depends on the view and has to be checked when that button is added. Tests should pin down that a retry after a thrown error and after a blank token each start one new attempt, that a second call in between starts none, and that a retry before any failure or after a successful showCutover does nothing.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    // Set when an attempt ends in an error and cleared when the next one starts.
+    private var canRetry = false
+
     /**
      * Injection happens in the constructor so authManager is set before onFirstViewAttach can
      * reach fetchToken; reading the lateinit property earlier would throw.
@@ -45,6 +48,16 @@
         } else {
             fetchAndShowCutover(cutoverUrl)
         }
+    }
+
+    /**
+     * Starts the cutover again after a failed attempt. Does nothing unless the last attempt ended
+     * in an error, so repeated taps cannot run several token fetches side by side.
+     */
+    fun retryCutover() {
+        if (!canRetry || cutoverUrl.isNullOrBlank()) return
+        canRetry = false
+        fetchAndShowCutover(cutoverUrl)
     }
 
     /**
@@ -95,12 +108,14 @@
         if (token.isNotBlank() && cutoverUrl.isNotEmpty()) {
             viewState.showCutover(token, cutoverUrl)
         } else {
+            canRetry = true
             hideLoading()
             viewState.showError()
         }
     }
 
     private fun onTokenError(e: Throwable) {
+        canRetry = true
         viewState.showError()
         hideLoading()
         Logger.errorFormat(e, StringDecoder.decode("PYeVv"))
